When the downloads database is already gone at startup, SQLite files that sat beside it (rollback journal, write-ahead log, shared memory) stay in the shared directory for good. Initialization should remove those leftovers too, without changing what the cleanup metric counts.

In initialize I resolve the database path against the global shared directory and check only that one file. If it does not exist, the method logs that there is nothing to clean up and returns. SQLite also keeps companion files next to a database, named by appending -journal, -wal or -shm to its full name. If the database has disappeared but a companion survived, for example after an interrupted deletion, the early return skips it on every start. Nothing here uses the database, so such a file only takes up space.

The gap is in the missing-database branch, so that is where I handle it. Removing the early return and sending a nonexistent database through the normal deletion would be shorter, but it would report the cleanup metric on devices that have no database, and the present comment says the metric counts only real attempts. Deleting the companions directly with File keeps that count as it is. When the database does exist, its deletion helper probably takes the companions with it, which is worth checking; if one is left behind anyway, a later start with the database gone picks it up.

Take a database path of /shared/downloads.db where only /shared/downloads.db-journal remains. Today the method logs and returns, and the journal stays. With the change the same message is logged, the journal is deleted, and the method returns without a metric. With no files at all, each existence check is false and the result matches today's. A companion that exists but cannot be deleted gets a log line, and the loop moves on to the next suffix.

The comments on the metric name and on the early return need narrowing, since they would otherwise claim to cover all cleanup. The constructor stays the same, so DownloadManagerFactory keeps building this class as it does now. A test should place each companion alone in a temporary directory, check that it is gone after initialize, and check that an unrelated neighbouring file survives.

@@ -63,10 +63,16 @@
  */
 public class NoOpDownloadManager implements DownloadManager {
     /**
-     * One metric name covers every cleanup outcome in initialize; outcomes are told apart only by
+     * One metric name covers every outcome of deleting the database file; outcomes are told apart only by
      * the second entry of the type list, such as "Success", "Failure" or "Exception:<name>".
      */
     private static final String DB_CLEANUP_METRIC = "DownloadsDatabaseCleanup";
+
+    /**
+     * Suffixes SQLite appends to the database file name for the files it keeps beside it. These
+     * files can outlive the database, so initialize also removes them when the database is gone.
+     */
+    private static final ImmutableList<String> DB_COMPANION_SUFFIXES = ImmutableList.of("-journal", "-wal", "-shm");
 
     private final UserDownloadEventReporter mDownloadEventReporter;
     /**
@@ -103,10 +109,16 @@
     public void initialize() {
         // The Downloads Database is not used here, so remove any copy of it left on the device.
         final File dbFile = new File(mDownloadsDatabase.getFullDatabasePath(mStorageHelper.getGlobalSharedDir()));
-        // With no file on disk, the method returns before any metric is reported, so the cleanup
-        // metric counts only real deletion attempts.
+        // With no database file on disk, only leftover companion files are removed and no metric is
+        // reported, so the cleanup metric counts only real attempts to delete the database.
         if (!dbFile.exists()) {
             DLog.logf("DWNLD Downloads database doesn't exist, not attempting to clean it up");
+            for (final String suffix : DB_COMPANION_SUFFIXES) {
+                final File companionFile = new File(dbFile.getPath() + suffix);
+                if (companionFile.exists() && !companionFile.delete()) {
+                    DLog.logf("DWNLD Could not delete a leftover companion file of the downloads database");
+                }
+            }
             return;
         }
 
